When a 401 response carries per-field errors, the errors object prints as a single long line in this class's toString output, so a log line holding several field complaints is hard to scan. Each field's complaint should sit on its own indented line.

The errors field is typed as Object, so Gson fills it with whatever shape the JSON has. A JSON object becomes a Map. In toString the errors line goes through indentLines, which only calls toString on the value and indents any embedded newlines. A map's toString has no newlines, so a response with several field errors prints as one run-on line. For example, errors of {email=[is invalid], password=[too short]} currently renders as "    errors: {email=[is invalid], password=[too short]}". With a handful of fields that line gets long in a log, and it is easy to miss which key a message belongs to.

I want a map to render as a nested block, with one "key: value" line per entry, indented one level deeper than the errors label. The same example would then read "    errors:" followed by "        email: [is invalid]" and "        password: [too short]" on their own lines. Any non-map value, such as a list, a string, a number or null, keeps exactly the text indentLines gives it today. An empty map also keeps its current "{}" form, because a header with nothing under it would be less clear than the braces. I am putting this in a small private helper next to indentLines rather than changing indentLines itself. indentLines also formats name, code, message and ErrorResponse's own text, and those must not change.

To keep "errors:" free of a trailing space when the block follows, the label loses its space and the helper supplies it. For a non-map value the helper returns a leading space plus the indentLines result, so "errors: null" and "errors: [a, b]" come out exactly as before. If an entry's value contains newlines, its continuation lines are indented deeper than the key, so the value still reads as belonging to that key. Gson's map keeps the JSON insertion order, so the lines should probably follow the order the server sent.

A test should check three cases. A two-entry map should give two indented key lines. A null errors should still print "errors: null". A list should print unchanged. equals, hashCode and the accessors are untouched. The change needs an import of java.util.Map.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class UnauthorizedErrorResponse extends ErrorResponse {
@@ -91,7 +92,7 @@
         sb.append("    name: ").append(indentLines(name)).append("\n");
         sb.append("    code: ").append(indentLines(code)).append("\n");
         sb.append("    message: ").append(indentLines(message)).append("\n");
-        sb.append("    errors: ").append(indentLines(errors)).append("\n");
+        sb.append("    errors:").append(formatErrors(errors)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -104,4 +105,21 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Render the errors value for toString, including its leading separator. A non-empty map, as
+     * Gson builds for a JSON object, gets one indented "key: value" line per entry so each field's
+     * complaint can be read on its own; any other value is printed as indentLines prints it.
+     */
+    private String formatErrors(Object errors) {
+        if (!(errors instanceof Map) || ((Map<?, ?>) errors).isEmpty()) {
+            return " " + indentLines(errors);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) errors).entrySet()) {
+            sb.append("\n        ").append(entry.getKey()).append(": ")
+                    .append(String.valueOf(entry.getValue()).replace("\n", "\n            "));
+        }
+        return sb.toString();
+    }
+
 }
